A recycled row in the activity list can show details from two different activities at once. If an item's activity state is not one of 0 to 4, the state label keeps the text and colour of whichever item used the row before. If a date cannot be formatted, binding stops there, so the coins, state and progress below it still belong to the earlier item. Users then read wrong information about an activity. A row should only show its own item's details: an unknown state shows no label, an unusable date leaves only the time blank, and normal items look as they do today.

The regular row's setData works from top to bottom and relies on every step being reached and every step writing its view. Its own comment says that every call rewrites each view the row shows. That is the right goal for a recycled holder, but the code does not hold to it in two places, and in both the row ends up carrying leftovers from the item it showed earlier.

The first place is the activity state. The when block has one branch each for 0, 1, 2, 3 and 4, and each sets a label text and a background colour. There is no branch for anything else, and the comment there says so openly: any other value leaves both as the previous bind set them. If the service ever sends a new state, the label is not merely missing, it is wrong, and what it says depends on scrolling.

The second place is the dates. Both are formatted into startEnd before the try begins, so an exception from either skips that try entirely and ends up in the adapter's catch in onBindAdapterViewHolder. By then item already points at the new record, yet the coin section, the hiding of the progress labels, the state and the progress have not run. The row keeps the earlier item's values for all of them, while a click would work from the new one.

Take a row that last showed an item with activityState 4 and is now bound to one with activityState 7. Under the present lines no branch matches, so the label still reads huodong_state_has_ended on #C3C3C3, as though the new activity were over. Had the previous item been in state 3, the same record would read huodong_state_in_progress on #F53D46. With the new lines the label is hidden in both cases, whatever came before.

Now take an item with activityState 1 whose end date makes timeFormat.format throw, bound to that same row. Today the exception leaves setData at startEnd, so the label still says the activity has ended. Under the new lines the exception is caught beside the time label, the time stays blank, and binding carries on, so the state becomes huodong_state_applying on #FD704B. Which values make format throw depends on how the dates are declared in the record; a missing date is probably the realistic one.

I want one rule that covers both cases instead of two local fixes. So setData records the item, then empties the row, and only then fills it in. After that, a step that is skipped or fails can leave something blank but cannot leave something false. The clearing covers the title, the time, both coin texts, the state label and the two progress labels, which are the texts and labels that setData writes.

The obvious smaller alternative is an else branch that hides the state label, plus moving the date formatting into the try. That handles the two failures I can name, but the next step that throws would leave the same mixture behind. Wrapping each section in its own try would also work, yet every catch would then have to know how to blank its own views. Clearing up front keeps that knowledge in one place, and the two progress labels already follow this pattern, since they are hidden before the code decides which one to show.

The order inside setData matters. I keep the assignment of item ahead of the clearing, so a click on a row that failed part way through still goes to the record it was being bound to. The clearing comes before the picture is loaded, so even a failure in loadImage cannot leave the old texts standing. The picture itself is the one thing I do not blank: loadImage runs straight after, and I would have to check what the image widget offers for resetting before relying on it.

For the state label I choose INVISIBLE over GONE. The label has a coloured background and probably has neighbours laid out against it, so removing it from layout could shift them for one odd item. INVISIBLE keeps its space and shows nothing. The progress labels stay GONE, because that is how they are hidden today and I have no reason to alter how the ended rows lay out.

Hiding the label brings one obligation: every known state has to show it again, or a row that once held an unknown state would stay without a label for good. Adding a visibility line to five branches that already repeat the same two calls is easy to get wrong later. I would rather have each branch name only its text and colour, with the writing and the showing done together in one small function. The five texts and the colours #FD704B, #F53D46 and #C3C3C3 stay exactly as they are.

Moving the formatting inside the existing try also means a bad date now reaches the catch that writes the debug message, which today only hears about failures in building the text. The message wording can stay. The failure handling needs nothing more, because the label is already empty by the time the try starts. If only one of the two dates is bad the whole time stays blank, which I prefer to half a range.

Progress for an unknown state deserves a deliberate decision. The comment on that part says that for every state other than 4 the gray label shows the day progress, and an unknown state falls under that too. I leave it so: the day counts come from the item itself, so they are not leftovers, and hiding them would take away correct information. Only the state label, for which there is no text to show, disappears.

Nothing changes for the code that builds the adapter. UserHuodongListFragment passes its activity and its list, and the constructor takes the same two arguments. For an item with a known state and usable dates, the final content of the row is the same as before, because each cleared text is written again within the same bind call. The comment on onBindAdapterViewHolder does need a further sentence, since for regular rows the parts not reached are now blank and not merely untouched.

A test should bind one holder twice, because a fresh holder hides the whole problem. State 4 followed by 7 should leave the state label INVISIBLE, and binding state 1 after that should make it VISIBLE with the applying text, which guards against the label getting stuck. A good item followed by one whose date cannot be formatted should give an empty time together with the second item's coins, state and progress. A plain pass over states 0 to 4 should pin the text and colour of each.

@@ -87,7 +87,8 @@
     /**
      * Dispatch is by holder class, not viewType, and both branches bind the same data[position].
      * An exception from either setData is caught here, so the row keeps whatever that setData had
-     * written before the throw.
+     * written before the throw. ItemViewHolder empties its row first, so the texts and labels it
+     * did not reach are blank and never belong to the item shown before.
      */
     override fun onBindAdapterViewHolder(holder: BaseViewHolder, position: Int) {
         try {
@@ -150,6 +151,11 @@
 
     }
 
+    /**
+     * Binds a regular activity row. Each setData call starts from a row without texts, state label
+     * or progress labels, then fills in what the item provides. A part that cannot be shown is left
+     * out, so a recycled row never mixes the texts of two items.
+     */
     class ItemViewHolder(private val activity: Activity, private val viewBinding: ItemUserHuodongListBinding) :
         BaseViewHolder(activity, viewBinding.root) {
 
@@ -181,8 +187,12 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(data: HuodongResp) {
-            // Holders are reused for other items, so every call rewrites each view the row shows.
+            // Set first, so a click opens this item even when a later step fails.
             item = data
+
+            // Holders are reused for other items, so whatever the earlier item left is removed
+            // before anything is filled in.
+            clearRow()
 
             // 图片
             viewBinding.ivPic.loadImage(data.bgImg)
@@ -192,15 +202,18 @@
 
             // 时间
             val tvActivityTime = viewBinding.tvActivityTime
-            // Both dates are formatted before the try, so a failure here is caught only by the
-            // adapter's catch in onBindAdapterViewHolder.
-            val startEnd = arrayOf(timeFormat.format(data.startTime), timeFormat.format(data.endTime))
             try {
+                val startEnd = arrayOf(
+                    timeFormat.format(data.startTime),
+                    timeFormat.format(data.endTime)
+                )
                 tvActivityTime.text = String.format(
                     tvActivityTime.resources.getString(R.string.huodong_time_start_end_format),
                     *startEnd
                 )
             } catch (e: Exception) {
+                // A date that cannot be formatted costs only this label, which clearRow has already
+                // emptied. The rest of the row is still bound.
                 LogUtils.d("TextView", "setTextByForamt error --> ${e.localizedMessage}")
             }
 
@@ -232,35 +245,15 @@
             // 申请费用
             viewBinding.tvHuodongApplyCoin.text = AppNumValueUtils.getHuodongCoin(data.applyPoint)
 
-            // Both progress labels are hidden first, so a recycled row does not keep a label from
-            // its earlier item. The branches below then show at most one of them.
-            viewBinding.tvHuodongProgressGreen.visibility = View.GONE
-            viewBinding.tvHuodongProgressGray.visibility = View.GONE
-
             // 活动状态与进度
-            when {
-                // States 0 to 4 each set a label and a background. Any other value leaves both as
-                // the previous bind set them.
-                data.activityState == 0 -> {
-                    viewBinding.tvActivityState.setText(R.string.huodong_state_not_started)
-                    viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#FD704B"))
-                }
-                data.activityState == 1 -> {
-                    viewBinding.tvActivityState.setText(R.string.huodong_state_applying)
-                    viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#FD704B"))
-                }
-                data.activityState == 2 -> {
-                    viewBinding.tvActivityState.setText(R.string.huodong_state_begin_soon)
-                    viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#FD704B"))
-                }
-                data.activityState == 3 -> {
-                    viewBinding.tvActivityState.setText(R.string.huodong_state_in_progress)
-                    viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#F53D46"))
-                }
-                data.activityState == 4 -> {
-                    viewBinding.tvActivityState.setText(R.string.huodong_state_has_ended)
-                    viewBinding.tvActivityState.delegate.setBackgroundColor(Color.parseColor("#C3C3C3"))
-                }
+            when (data.activityState) {
+                // States 0 to 4 each show a label with its background. Any other value has no text
+                // to show, so the label stays hidden as clearRow left it.
+                0 -> showState(R.string.huodong_state_not_started, "#FD704B")
+                1 -> showState(R.string.huodong_state_applying, "#FD704B")
+                2 -> showState(R.string.huodong_state_begin_soon, "#FD704B")
+                3 -> showState(R.string.huodong_state_in_progress, "#F53D46")
+                4 -> showState(R.string.huodong_state_has_ended, "#C3C3C3")
             }
 
             // For an ended activity, applyState 1 shows the green label and 2 shows the gray one;
@@ -285,6 +278,31 @@
         }
 
         /**
+         * Removes every text and label an earlier item may have left on this row. The state label
+         * becomes INVISIBLE, not GONE, so it keeps its space when an item has no known state. Both
+         * progress labels are hidden here, and setData then shows at most one of them.
+         */
+        private fun clearRow() {
+            viewBinding.tvActivityTitle.text = ""
+            viewBinding.tvActivityTime.text = ""
+            viewBinding.tvActivityCoin.text = ""
+            viewBinding.tvHuodongApplyCoin.text = ""
+            viewBinding.tvActivityState.visibility = View.INVISIBLE
+            viewBinding.tvHuodongProgressGreen.visibility = View.GONE
+            viewBinding.tvHuodongProgressGray.visibility = View.GONE
+        }
+
+        /**
+         * Sets the state label's text and background, then makes it visible again after clearRow.
+         */
+        private fun showState(textRes: Int, color: String) {
+            val tvActivityState = viewBinding.tvActivityState
+            tvActivityState.setText(textRes)
+            tvActivityState.delegate.setBackgroundColor(Color.parseColor(color))
+            tvActivityState.visibility = View.VISIBLE
+        }
+
+        /**
          * Worked example: actualDays 3 and challengeDays 7 give "进度 3/7". Here start is 3 (two
          * characters plus a space) and end is 4, so only "3" is bold.
          */
